The resource checks only confirm that the app's own drawables and launcher icons exist by id. The loading test opens drawables whose names start with node_modules_ and skips every other drawable, and it never touches the mipmaps. The launcher test compares icon ids but never loads them. A broken splash logo, edit text background or launcher icon would therefore pass every check. These should also be loaded, each under the theme the app actually shows it with. Such drawables often point at theme attributes and would fail without a theme.

Today bundledAssetsLoad walks the fields of R.drawable and calls getDrawable with a null theme, but only for names starting with node_modules_. Everything else is skipped, as its own comment says. It then opens and closes every raw resource. The launcher test checks that app.icon equals R.mipmap.ic_launcher and app.roundIconRes equals R.mipmap.ic_launcher_round. That only proves the manifest points at the right ids. It never proves those ids inflate into drawables.

The theme test goes a step further for two drawables. resolve(R.style.AppTheme, android.R.attr.editTextBackground) must give R.drawable.rn_edit_text_material. resolve(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon) must give R.drawable.splashscreen_logo. Again these are id comparisons. If rn_edit_text_material held a malformed selector, or splashscreen_logo referenced a missing color, all of these tests would still pass. The first time anyone would notice is on a device.

I think the node_modules_ filter exists because the bundled images are plain bitmaps that load without a theme. The app's own XML drawables, by contrast, may use ?attr references that only resolve against a theme. Loading those with a null theme could throw for the wrong reason. So the fix is not to drop the prefix check and load everything with null. That would risk failing on drawables that are fine in the app. It would also change what the existing loop means. Instead I keep that loop exactly as it is. I add a separate test that loads every drawable without the node_modules_ prefix, and every mipmap, under AppTheme, the theme the app runs with. The splash logo is shown before AppTheme takes over, so it is also loaded under Theme_App_SplashScreen.

The launcher icons get their own small test. It reads app.icon and app.roundIconRes from the ApplicationInfo, builds a theme from app.theme, and loads both. This follows the manifest rather than hard-coding R.mipmap ids. If the manifest ever pointed at a different icon, that icon is the one loaded. The existing test still pins the ids to ic_launcher and ic_launcher_round, so the two tests complement each other.

Both new tests need a fresh theme with a style applied. resolve already does exactly that in its first two lines: newTheme, then applyStyle with force set to true. I pull those two lines into a private theme(int style) helper and have resolve call it. resolve then keeps building a fresh theme per call, as the file header promises, so results in themesUseTheAppsResources stay independent. The new tests get the same guarantee. This is better than copying the two lines into each test, and better than sharing one theme field across tests, which would let applyStyle calls leak between them.

With an example, the difference looks like this. Take R.drawable.rn_edit_text_material. Today its name does not start with node_modules_, so bundledAssetsLoad never loads it. Its only check is that resolve for editTextBackground under AppTheme returns its id. After the change, the new drawable test calls getDrawable on it with the AppTheme theme and asserts the result is non-null, with the field name as the message. Take R.mipmap.ic_launcher_round: today it is only compared as an integer to app.roundIconRes. Afterwards it is loaded twice, once through the launcher test via app.roundIconRes under theme(app.theme), and once through the mipmap loop under AppTheme. For resolve(R.style.AppTheme, android.R.attr.colorPrimary), the result stays R.color.colorPrimary, because the helper applies the same style in the same way as before.

One edge case is that getDrawable can throw Resources.NotFoundException, or an inflation error, rather than return null. In both cases the test fails, which is what I want. The assertNotNull with the field name as its message covers the rarer null case and says which field it was. The node_modules_ loop keeps its bare assertNotNull, since I am leaving it untouched. Another case is adaptive launcher icons, which load as layered drawables. They still come back as non-null drawables, so the check holds without knowing their type. I deliberately do not assert intrinsic sizes. Adaptive and vector drawables report sizes that depend on density and layers, and that would make the test fragile without catching real breakage.

There are two comments to mend. The comment inside bundledAssetsLoad says any other drawable is skipped. That stays true for that loop, but it would mislead a reader into thinking those drawables go unchecked. I reword it to point at where they are now loaded. The file header lists what the class checks and ends with bundled drawables and raw files. I extend that sentence to mention the app's own drawables and launcher icons under their themes. The resolve javadoc about following references and defaulting to 0 stays accurate, since that behaviour does not change.

No existing assertion is loosened or removed. The node_modules_ loop, the raw resource loop, the id checks in the launcher test and every resolve comparison keep their exact expected values. The new tests only reference identifiers already used in the file: R.drawable, R.mipmap, R.style.AppTheme, R.style.Theme_App_SplashScreen, R.drawable.splashscreen_logo and ApplicationInfo. They call getDrawable with a theme argument, which the file already calls with null. No new imports are needed, because Field, ApplicationInfo, Resources and assertNotNull are already imported.

What the new tests pin down is this. Every drawable the app ships outside the node_modules_ prefix, and every mipmap, must inflate under AppTheme. The splash logo must inflate under the splash theme. The icons the manifest names must inflate under the manifest's theme. Together with the existing id checks, a broken drawable now fails these tests instead of only showing up at runtime.

@@ -3,7 +3,8 @@
  * ids map back to their names, that the manifest's label, icons and theme come from those
  * resources, and that theme attributes resolve to the app's own colors and drawables. The private
  * resolve helper builds a fresh theme per call, so results do not depend on one another. It also
- * checks the development server settings and that bundled drawables and raw files open.
+ * checks the development server settings, that bundled drawables and raw files open, and that the
+ * app's own drawables and launcher icons load under the themes that show them.
  */
 package com.norronor.andiscan;
 
@@ -50,6 +51,15 @@
   }
 
   @Test
+  public void launcherIconsLoadUnderTheAppsTheme() {
+    // The icons are taken from the manifest rather than from R, so whatever it names must load.
+    ApplicationInfo app = context.getApplicationInfo();
+    Resources.Theme theme = theme(app.theme);
+    assertNotNull(resources.getDrawable(app.icon, theme));
+    assertNotNull(resources.getDrawable(app.roundIconRes, theme));
+  }
+
+  @Test
   public void themesUseTheAppsResources() {
     assertEquals(R.color.colorPrimary, resolve(R.style.AppTheme, android.R.attr.colorPrimary));
     assertEquals(R.color.colorPrimaryDark, resolve(R.style.AppTheme, android.R.attr.colorPrimaryDark));
@@ -68,8 +78,8 @@
   @Test
   public void bundledAssetsLoad() throws Exception {
     for (Field field : R.drawable.class.getDeclaredFields()) {
-      // Only drawables with the node_modules_ prefix are loaded here; any other drawable is
-      // skipped.
+      // Only drawables with the node_modules_ prefix are loaded here, without a theme; the app's
+      // own drawables are loaded under a theme in appDrawablesLoadUnderTheirThemes.
       if (field.getName().startsWith("node_modules_")) assertNotNull(resources.getDrawable(field.getInt(null), null));
     }
     // Opening and then closing each raw resource throws if it is missing or cannot be read, which
@@ -77,15 +87,35 @@
     for (Field field : R.raw.class.getDeclaredFields()) resources.openRawResource(field.getInt(null)).close();
   }
 
+  @Test
+  public void appDrawablesLoadUnderTheirThemes() throws Exception {
+    Resources.Theme appTheme = theme(R.style.AppTheme);
+    for (Field field : R.drawable.class.getDeclaredFields()) {
+      // The app's own drawables may point at theme attributes, so they are loaded under the app
+      // theme; the node_modules_ drawables are already loaded without one above.
+      if (!field.getName().startsWith("node_modules_")) assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), appTheme));
+    }
+    for (Field field : R.mipmap.class.getDeclaredFields()) assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), appTheme));
+    // The splash logo is shown before the app theme applies, so it must also load under the
+    // splash theme.
+    assertNotNull(resources.getDrawable(R.drawable.splashscreen_logo, theme(R.style.Theme_App_SplashScreen)));
+  }
+
   /**
    * Follows references to their end, so the result is the final resource id; an attribute the
    * style never sets leaves the default id of 0.
    */
   private int resolve(int style, int attr) {
-    Resources.Theme theme = resources.newTheme();
-    theme.applyStyle(style, true);
+    Resources.Theme theme = theme(style);
     TypedValue value = new TypedValue();
     theme.resolveAttribute(attr, value, true);
     return value.resourceId;
   }
+
+  /** Builds a fresh theme with the given style applied, so no caller sees another's state. */
+  private Resources.Theme theme(int style) {
+    Resources.Theme theme = resources.newTheme();
+    theme.applyStyle(style, true);
+    return theme;
+  }
 }
